The hotel list only ever shows the first 20 hotels it was started with. Anything past the twentieth entry can never be reached: scrolling to the end shows nothing more. Worse, the distance and price ordering only shuffles those 20, and hotels beyond them never get a distance computed. A hotel a few hundred metres away can therefore stay hidden while farther ones are listed.

The list should start with 20 and show the next 20 each time the user scrolls to the end. Sorting by distance or price should consider every hotel, so the nearest or cheapest one always comes first.

Today onCreate reads the "hotelList" extra into hotels and also assigns it to allHotels. When there are more than 20 entries it replaces hotels with allHotels.subList(0, 20). The adapter is built over hotels. From then on every operation works on that view. The loop in onLocation walks hotels, so only the first 20 hotels get setDistanceKm, setWalkingTime and setRank. sortHotels calls Collections.sort(hotels, ...), which reorders only those 20 slots inside allHotels. Nothing anywhere ever enlarges the view, so entries 20 and up are unreachable.

Take 35 hotels where the one at index 27 lies 0.3 km from the device and every hotel in the first 20 is at least 1 km away. Under the present lines, index 27 never gets a distance. The distance sort arranges the first 20 among themselves, and the 0.3 km hotel never appears on screen. The same happens under price ordering when the cheapest hotel sits past the cut.

The fix has two parts that depend on each other. The list needs paging: show 20, and when the last row comes into view show 20 more, up to the full size. Distances, ranks and sorting must run over allHotels, with the shown page taken from the front of the sorted full list. In the example, all 35 get distances and the 0.3 km hotel sorts to index 0 of allHotels. Copying the first 20 then puts it at the top of the screen.

The code suggests one obvious route: keep hotels as a subList view, sort allHotels instead, and widen the view when paging. That does not hold up. Sorting the backing ArrayList can bump its modification count, after which any access through the old view throws ConcurrentModificationException. A subList also cannot grow. I would have to hand the adapter a new view after every sort and every page, which means a new HotelListAdapter and setAdapter each time. That throws away the scroll position on every location fix, and on every page load, exactly when the user is at the bottom.

So hotels becomes its own ArrayList that the adapter keeps for its whole life. A small helper clears it and refills it with allHotels.subList(0, min(shownCount, allHotels.size())). A second helper raises shownCount by one page of 20, capped at allHotels.size(), then refills and notifies. It returns early when everything is already shown. sortHotels sorts allHotels, sets sorted as before, refills hotels and notifies the adapter. The adapter never sees a new list object, so notifyDataSetChanged is enough.

The initial state follows from the same rules. allHotels becomes a fresh ArrayList copied from the intent's list, which also makes sure clearing or sorting never touches a list we do not own. hotels starts empty, shownCount is min(20, size), and one refill fills the first page. With 35 entries that is 20 shown and 15 waiting. With 12 entries, all 12 are shown and paging is a no-op. With an empty list, hotels stays empty, so the existing check in onCreate that starts location and calls loadHotelList still fires.

The trigger for the next page is the end of the list coming into view. The pull-to-refresh widget already in use has a last-item-visible listener. I attach one in onCreate next to the refresh listener, and it calls the paging helper. It can fire before any data exists or after everything is shown, so the helper's early return matters. Its use of hotelAdapter is safe because the adapter is assigned later in the same onCreate, before any scroll can happen.

One real hazard is other code writing straight into hotels. MainRefreshListener calls loadHotelList, and MainDataCallback keeps a reference to the activity. The callback probably fills activity.hotels with the server's answer, but that still has to be checked. Today such a write lands in allHotels too, because the two are either the same object or a view and its backing list. With separate lists that link is gone, and the next sort would overwrite fresh server data with the stale full list.

To keep that working, sortHotels, the paging helper and onLocation first compare hotels against the expected prefix of allHotels, the first min(shownCount, size) entries. If they differ, something else rewrote the shown list. That list is then taken as the new full list, and shownCount becomes its size, so nothing already on screen disappears. The no-network branch of loadHotelList clears hotels, and I make it clear allHotels and reset shownCount as well. That keeps the two consistent without relying on the comparison.

onLocation changes to run the adoption step first, then check and loop over allHotels instead of hotels. The arithmetic stays as it is: the spherical cosine formula, the half-up rounding to four decimals, the rank from the truncated new price, and the event-hotel overrides. The comparator choice stays the same. Because the final sortHotels now refills the page from the sorted full list, the shown rows are always the best 20, or the best shownCount, of everything. The trailing notifyDataSetChanged stays and is harmless.

Other paths keep their behaviour. onItemClick still reads hotels.get(position - 1). hotels is still exactly what the adapter displays, so the row-to-index mapping holds. Result 1005 builds a new adapter over this.hotels, which is still the shown list. The price-order menu item calls sortHotels as before and now sorts the whole list. The sorted flag is still set on every sort, so onResume behaves the same.

Comments need fixing where they become false. The header says at most 20 entries are shown, the field comment calls hotels either the same list or a view of the first 20, and the onCreate comment describes the subList split. The sortHotels comment says it sorts the very list the adapter holds and reorders entries inside allHotels through the view. All of these are rewritten to describe the full list, the copied page and the paging.

Tests should pin down several cases. With 35 hotels, the initial shown size is 20, and one last-item event makes it 35 rather than 40. A further event changes nothing. With the nearest hotel placed at index 27, a location fix puts it first in hotels under distance ordering. Under price ordering, the hotel with the lowest truncated price, or an event hotel with rank 0, leads instead. With 12 hotels, a last-item event leaves the list untouched. When hotels is replaced directly with a different list of, say, 5 entries, the next sort uses those 5 and does not restore the intent's list. The no-network path leaves both lists empty, and a later paging event does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists hotels, orders them by distance from the device or by price, and opens a hotel's details
- * on tap. onCreate takes the initial list from the starting intent, shows at most 20 entries
- * through HotelListAdapter and starts a location request. Each fix in onLocation recomputes every
+ * on tap. onCreate takes the initial list from the starting intent, shows its first 20 entries
+ * through HotelListAdapter, adds 20 more each time the end of the list comes into view, and starts
+ * a location request. Each fix in onLocation recomputes every
  * hotel's distance and rank and re-sorts with the comparator that orderByPrice selects.
  * loadHotelList refreshes the list from the server through MainDataCallback, and onActivityResult
  * reloads the list or rebuilds the adapter depending on the result code a child screen returns.
@@ -27,6 +28,7 @@
 import com.amap.api.locate.AmapLocation;
 import com.amap.api.locate.LocationCallback;
 import com.amap.api.locate.LocationService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.weltetro.dialog.MessageDialog;
 import com.weltetro.network.HttpTask;
@@ -56,11 +58,14 @@
 	private Comparator priceComparator = new HotelPriceComparator();
     
     /**
-     * allHotels holds the full list from the intent. hotels is what the adapter shows: either that
-     * same list or a view of its first 20 entries.
+     * allHotels holds the full list from the intent. hotels is what the adapter shows: a separate
+     * list holding the first shownCount entries of allHotels. It starts with one page and grows by
+     * one page each time the end of the list comes into view.
      */
     List hotels =new ArrayList();
     List allHotels =new ArrayList();
+    private static final int PAGE_SIZE = 20;
+    private int shownCount = 0;
 	HotelListAdapter hotelAdapter = null;
 	private TextView copyrightView = null;
 	private Flags settings = null;
@@ -76,12 +81,49 @@
 
     
  	/**
- 	 * Sorts, in place, the very list the adapter holds, then refreshes the adapter. When hotels is
- 	 * a subList, the sort also reorders those entries inside allHotels.
+ 	 * Sorts the full list, so hotels beyond the shown page can move into it, then copies the
+ 	 * shown page back into the list the adapter holds and refreshes the adapter.
  	 */
  	private void sortHotels(Comparator comparator){
-		Collections.sort(hotels,comparator);
+ 		adoptShownHotels();
+		Collections.sort(allHotels,comparator);
 		sorted = true;
+		refreshShownHotels();
+		this.hotelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the first shownCount entries of allHotels into hotels. The adapter keeps the same
+	 * list object, so it only needs notifying afterwards.
+	 */
+	private void refreshShownHotels(){
+		int count = Math.min(shownCount, allHotels.size());
+		hotels.clear();
+		hotels.addAll(allHotels.subList(0, count));
+	}
+
+	/**
+	 * When hotels no longer matches the start of allHotels, something else has rewritten the shown
+	 * list, so that list is taken as the new full list and all of it counts as shown.
+	 */
+	private void adoptShownHotels(){
+		int count = Math.min(shownCount, allHotels.size());
+		if (!allHotels.subList(0, count).equals(hotels)){
+			allHotels = new ArrayList(hotels);
+			shownCount = hotels.size();
+		}
+	}
+
+	/**
+	 * Shows the next page of allHotels, if any entries are still hidden.
+	 */
+	private void showMoreHotels(){
+		adoptShownHotels();
+		if (shownCount >= allHotels.size()){
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, allHotels.size());
+		refreshShownHotels();
 		this.hotelAdapter.notifyDataSetChanged();
 	}
 	
@@ -115,9 +157,11 @@
 	public final void onLocation(AmapLocation loc) {
 		if (loc != null){
 			// With a null fix or an empty list no distances are computed, but the adapter is still
-			// refreshed at the end.
-			if(hotels != null && hotels.size()>0) {
-				for(Object item : hotels){
+			// refreshed at the end. Distances cover every hotel in allHotels, not only the shown
+			// page, so the sort below can bring a nearer or cheaper hotel into view.
+			adoptShownHotels();
+			if(allHotels != null && allHotels.size()>0) {
+				for(Object item : allHotels){
 					Hotel hotel = (Hotel)item;
 					double latitude1 = loc.getLatitude();
 					double longitude1 = loc.getLongitude();
@@ -187,6 +231,8 @@
     	// pull-to-refresh spinner is still stopped.
     	if (!com.amap.api.util.common.AppUtils.isNetworkConnected(MainActivity.this)){
     		this.hotels.clear();
+    		this.allHotels.clear();
+    		this.shownCount = 0;
 			if (this.hotelAdapter != null)
 				this.hotelAdapter.notifyDataSetChanged();
 			this.hotelListView.onRefreshComplete();
@@ -352,13 +398,21 @@
 		// 为ListView添加下拉刷新监听器
 		this.hotelListView.setOnRefreshListener(new MainRefreshListener(MainActivity.this));
 
-        // The "hotelList" extra is read as a serializable List. With more than 20 entries, for
-        // example 35, hotels becomes a view of the first 20 while allHotels keeps all 35.
-        this.hotels  = (List)super.getIntent().getSerializableExtra("hotelList");	
-        this.allHotels = this.hotels;
-		if(this.allHotels.size() > 20) {
-			this.hotels = this.allHotels.subList(0, 20);
-		}
+		// Show the next page once the end of the list comes into view
+		this.hotelListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				showMoreHotels();
+			}
+		});
+
+        // The "hotelList" extra is read as a serializable List. allHotels keeps all of it and
+        // hotels starts with the first page: with 35 entries, 20 are shown and the other 15 come
+        // into view once the end of the list is reached.
+        this.allHotels = new ArrayList((List)super.getIntent().getSerializableExtra("hotelList"));
+        this.hotels = new ArrayList();
+        this.shownCount = Math.min(PAGE_SIZE, this.allHotels.size());
+        this.refreshShownHotels();
         
 			
 			// hotelAdapter is always null on a fresh create. An empty initial list starts location
